When any wait in the phone driver runs out its 90 seconds, the AssertionError says only what was awaited, such as "timed out waiting for the next entry" or "game state" followed by a bare number. Nothing tells whether the frame loop stalled, which state the game was in or what the screen showed. Diagnosing a failure then means re-running with extra prints. Time-out messages should also give the game's state, with readable state names, its frame count and the man's position. The last painted screen should be saved to an image file whose path the message names.

Every wait in this class eventually funnels into the static waitFor. It polls the condition every 5 ms, and once 90000 ms have passed it throws an AssertionError whose message is "timed out waiting for " plus the caller's description. That includes the instance helpers hold, holdFrames, waitFrames, menu, highlight, talkThrough and close, and also callers that use waitFor directly. For LevelTest that message is "timed out waiting for gate 2's start". For holdFrames it is something like "timed out waiting for 3 frames". The description says what was wanted but nothing about what the game was doing instead, and that is usually the question when a test hangs.

Three things would answer it at a glance. The first is the game's state, through game_state and gameTime, which would show whether the frame loop stopped or the game went somewhere else. The second is the man's position, for the movement waits. The third is the picture on the screen, for anything visual. All of them are readable at the moment of the time-out. The message is the right place for the first two and a saved image is the right place for the third.

The awkward part is that waitFor is static. LevelTest calls it as Phone.waitFor, and the constructor uses it before the canvas field is even assigned, so it has no Phone to ask. I could add a static field pointing at the most recent Phone, or an instance-only wrapper. Both leave the constructor's wait and the direct static calls without a report. The emulator is already global, though. MIDletBridge.getCurrentMIDlet is static, and so is DeviceFactory.getDevice, which pixel already uses. So a static report can find the current MIDlet, take Display.getDisplay(...).getCurrent(), and read the canvas from there when that displayable is a frameCanvas. No new global state is needed, and every wait benefits, including the static ones.

The report must never replace the time-out with a different failure. At the constructor's wait the current displayable can be null or something other than the game. During close's wait the MIDlet may already be destroyed. I handle those in a few ways. A displayable that is not a frameCanvas gives "; no game canvas showing". Reading the state is wrapped in a catch of Exception, which appends "game state unreadable" with the exception's text. Saving the screen has its own catch, so a failure in one part leaves the other in place. The man field is checked for null before its coordinates are read. In every case the thrown error is still the AssertionError starting with "timed out waiting for", so anything matching that prefix keeps working.

For the screen, pixel already knows the lookup: cast getDisplayImage to J2SEMutableImage, treat null as "nothing painted yet", and take the BufferedImage from getImage. I move that lookup into a small private static screen() method that returns the BufferedImage or null. Then pixel and the report share it. pixel itself behaves exactly as before: -1 when the screen is null, otherwise getRGB masked to 0xFFFFFF. The report writes the image with ImageIO as PNG to a file from File.createTempFile, with a "phone-timeout-" prefix, and names the path in the message.

I use a temporary file and not a fixed directory so the class does not have to assume a build layout or take a setting. Files only appear when a wait fails, so they cannot pile up in a passing run. ImageIO.write returns false when no writer handles the image's type. I check that return and report "screen not saved" in that case, so the message never names a file that was not written.

The bare numbers are the other half of the problem. hold(key, state) describes its wait as "game state " plus the int. Someone reading the failure then has to look up which GAME_ constant that is. The constants are fields on frameCanvas: callers write canvas.GAME_MAIN_MENU, canvas.GAME_TALK and game.GAME_MAIN_MENU. So a private stateName helper can scan frameCanvas's declared int fields whose names start with "GAME_". It returns the first whose value equals the state, as the name followed by the value in brackets. When none matches, it returns the number alone. I read each field with getInt on the canvas after setAccessible, which works whether the constants are static or instance fields, and I skip any that cannot be read. If two constants happen to share a value, the name shown is the first that reflection lists. That is acceptable for a diagnostic. I use the same helper in the report for the current game_state, so the awaited state and the actual state read the same way.

Take a concrete case. Today a SELECT held for GAME_MAIN_MENU that never arrives fails with "timed out waiting for game state " and a number. With the new code the wait itself reads "game state GAME_MAIN_MENU (" plus its value and ")". The failure then continues with "; game state ", the name and value of whatever state the canvas is really in, ", gameTime " and the frame count, ", man at " and x,y, and "; screen saved to " with the PNG's path. For holdFrames started at gameTime 100 with 3 frames, the message would now show "gameTime 100" if the loop froze there. That points straight at the frame thread and away from the key handling.

The constructor's "the canvas" wait is the other edge. If it times out because nothing became current, the message now ends with "; no game canvas showing" and either "; nothing painted yet" or a saved screen. That still helps more than the description alone.

One caller-visible difference beyond the appended report is the description from hold(key, state), which now names the constant. No caller builds or compares that text, so it only changes what failures read. The public signatures of waitFor, hold, pixel and the rest stay as they are. No existing call needs to change, and passing waits behave exactly as before, because report() runs only on the throwing path.

New imports are java.io.File, javax.imageio.ImageIO and javax.microedition.lcdui.Displayable. All of them are in the standard library or the MIDP API the file already uses. The class comment currently says waits "throw an AssertionError" and nothing more, so I extend that sentence to mention the state and the saved screen. The waitFor javadoc gets the same addition.

A test of this would hold a key for a state the game cannot reach from the title screen, or wait on a condition that never holds. It would check that the AssertionError's message starts with "timed out waiting for", contains "gameTime" and a GAME_ name, and names a PNG path that exists and reads back through ImageIO. The 90 second limit makes that slow, so it probably belongs in a separate, rarely run check rather than the regular suite.

@@ -1,15 +1,19 @@
 /*
  * Drives the game from outside. Waits poll a Condition every 5 ms for up to 90 seconds and then
- * throw an AssertionError. Key helpers press a key, wait for a condition and always release the
- * key. Progress is read from frameCanvas fields, public ones directly and private ones by
+ * throw an AssertionError, whose message also gives the game's state and the file the screen was
+ * saved to. Key helpers press a key, wait for a condition and always release the key. Progress is
+ * read from frameCanvas fields, public ones directly and private ones by
  * reflection, with gameTime used as a frame count. menu, highlight, choose, talkThrough and play
  * chain these steps, saved writes the record store before the game reads it, and close ends the
  * game through its quitGame flag.
  */
 import java.awt.image.BufferedImage;
+import java.io.File;
 import java.lang.reflect.Field;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.rms.RecordStore;
 
 import org.microemu.MIDletBridge;
@@ -59,7 +63,10 @@
 		man = canvas.man;
 	}
 
-	/** Waits, with a generous time-out, until the condition holds. */
+	/**
+	 * Waits, with a generous time-out, until the condition holds. A time-out names what was
+	 * awaited, the game's state at that moment and the file the screen was saved to.
+	 */
 	public static void waitFor(String what, Condition condition) throws Exception
 	{
 		long end = System.currentTimeMillis() + 90000;
@@ -67,10 +74,72 @@
 		// once.
 		while (!condition.holds()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting for " + what);
+				throw new AssertionError("timed out waiting for " + what + report());
 			}
 			Thread.sleep(5);
 		}
+	}
+
+	/**
+	 * What the game shows at a time-out, as text to follow the time-out's message. Each part is
+	 * read on its own, so one that cannot be read, such as the canvas before it is current or
+	 * after the MIDlet is destroyed, leaves the others in place and never hides the time-out.
+	 */
+	private static String report()
+	{
+		StringBuilder text = new StringBuilder();
+		try {
+			Displayable current = Display.getDisplay(MIDletBridge.getCurrentMIDlet()).getCurrent();
+			if (current instanceof frameCanvas) {
+				frameCanvas game = (frameCanvas) current;
+				text.append("; game state ").append(stateName(game, game.game_state));
+				text.append(", gameTime ").append(game.gameTime);
+				if (game.man != null) {
+					text.append(", man at ").append(game.man.x).append(',').append(game.man.y);
+				}
+			} else {
+				text.append("; no game canvas showing");
+			}
+		} catch (Exception e) {
+			text.append("; game state unreadable (").append(e).append(')');
+		}
+		try {
+			BufferedImage image = screen();
+			if (image == null) {
+				text.append("; nothing painted yet");
+			} else {
+				File file = File.createTempFile("phone-timeout-", ".png");
+				if (ImageIO.write(image, "png", file)) {
+					text.append("; screen saved to ").append(file.getPath());
+				} else {
+					text.append("; screen not saved (no PNG writer for this image)");
+				}
+			}
+		} catch (Exception e) {
+			text.append("; screen not saved (").append(e).append(')');
+		}
+		return text.toString();
+	}
+
+	/**
+	 * The name of the canvas's GAME_ constant that has the state's value, followed by the value
+	 * in brackets. A value that no constant has is given as the number alone. If two constants
+	 * share a value, the first that reflection lists is named.
+	 */
+	private static String stateName(frameCanvas game, int state)
+	{
+		for (Field f : frameCanvas.class.getDeclaredFields()) {
+			if (f.getName().startsWith("GAME_") && f.getType() == int.class) {
+				try {
+					f.setAccessible(true);
+					if (f.getInt(game) == state) {
+						return f.getName() + " (" + state + ")";
+					}
+				} catch (Exception unreadable) {
+				}
+			}
+		}
+		return String.valueOf(state);
 	}
 
 	/** Holds the key down until the condition holds, then lets it go. */
@@ -104,7 +173,7 @@
 	public void hold(int key, int state) throws Exception
 	{
 		// For example, SELECT is held until game_state equals GAME_MAIN_MENU.
-		hold(key, "game state " + state, () -> canvas.game_state == state);
+		hold(key, "game state " + stateName(canvas, state), () -> canvas.game_state == state);
 	}
 
 	public boolean destroyed()
@@ -137,10 +206,17 @@
 	/** The colour of one pixel on the phone's screen, as last painted. */
 	public int pixel(int x, int y)
 	{
-		J2SEMutableImage screen = (J2SEMutableImage) DeviceFactory.getDevice().getDeviceDisplay().getDisplayImage();
+		BufferedImage screen = screen();
 		// Masks off alpha to leave 0xRRGGBB. It gives -1 when nothing has been painted yet, a
 		// value no masked colour can equal.
-		return screen == null ? -1 : ((BufferedImage) screen.getImage()).getRGB(x, y) & 0xFFFFFF;
+		return screen == null ? -1 : screen.getRGB(x, y) & 0xFFFFFF;
+	}
+
+	/** The phone's screen as last painted, or null when nothing has been painted yet. */
+	private static BufferedImage screen()
+	{
+		J2SEMutableImage screen = (J2SEMutableImage) DeviceFactory.getDevice().getDeviceDisplay().getDisplayImage();
+		return screen == null ? null : (BufferedImage) screen.getImage();
 	}
 
 	/** Waits out the logos, then opens the main menu. */
